When a driver confirms an order from the public list, the row disappears at once, before the server answers. If the server then refuses the allocation, the driver sees the refusal toast but the order is gone from the list, and from the shared global list too, so it cannot be tapped again until the list is rebuilt from elsewhere. A refused confirmation should bring the order back to where it was, without creating a duplicate if the list has been refreshed in the meantime. A successful confirmation should behave exactly as it does today.

Today the positive button of the confirm dialog calls requestAllocationConfirm, then immediately calls mOrderDatas.remove(position) and notifies the adapter. The comment there says it outright: no reply handler puts the row back. Because mOrderDatas is the same object as mGlobalContext.mPublicOrderList, the removal is global. In the 5102 case of ReceiveHandlerCallback, a reply for allocation method 3 with a successYN other than 1 only hides the progress bar and shows res.getSuccessYNMessage() in a toast. The order the driver wanted is lost from view even though it was never allocated.

I do not want to stop removing the row early. Hiding it at once stops a second tap on the same order while the request is pending, and the success path relies on the pager switching screens right after. So the fix is to remember what was removed and undo the removal when a failure reply for our method arrives.

The dialog callback already has the position, and remove returns the element, so I keep both in two new fields, mPendingOrder and mPendingOrderPosition. In the 5102 handler, the success branch clears mPendingOrder, since the order really is gone. The failure branch calls a new private method, restorePendingOrder, before showing the same toast as today. Replies for other allocation methods are still ignored entirely, so they neither restore nor clear anything.

The restore has to cope with the list changing while the request is in flight. MainActivity can call dataSetChanged on this fragment, which clears and refills the adapter's list from the global one, and the server may have pushed a fresh list that already contains the order again, probably as new objects. An identity contains check would miss that and produce a duplicate, so I match on the key the request itself used: getOrderSheetSEQ and getOrderSheetWorkDate, with a null-safe comparison of the date. If a matching row exists, I only drop the pending reference. Otherwise I insert at the old position, clamped with Math.min to the current size so a list that has shrunk cannot throw, and then call updateOrderList, which only notifies the adapter. That is correct here because I change mOrderDatas, which is the list the adapter holds.

Take a list A, B, C and a tap on B at position 1. Under the present code the list becomes A, C and stays A, C after a failure reply. With the new code it is A, C while waiting and A, B, C after the failure reply. If a rebuild in between leaves only A, the clamped position is 1 and the list becomes A, B. If the rebuild already brought back an entry with B's work date and SEQ, the list is left as it is. After a success reply the list stays A, C, just as today.

Edge cases: a second tap on another order before the first reply overwrites the pending fields, so only the latest removal can be restored. That matches how mOrderSheetWorkDate and mOrderSheetSEQ already hold only the most recent tap. A lost reply, for example across a reconnect, leaves the row hidden as before. The next 5102 failure would then restore that stale entry only if the list does not already hold it. A second failure with nothing pending does nothing, because the method returns early on a null mPendingOrder. All of this runs on the handler's thread, the same one that runs the dialog callback, so the two fields need no synchronisation.

The comment in the dialog callback becomes false and needs rewording to say a failed 5102 reply puts the row back. The comment listing what happens on success gains the dropping of the pending order. The comment on mOrderDatas stays true, and restoring now also reaches the global list through the same object. None of the messages sent to the server change, and dataSetChanged and updateOrderList keep their behaviour for MainActivity.

A test should confirm an order, deliver a 5102 reply with method 3 and successYN 0, and check that the order is back at its old index in both the adapter and mGlobalContext.mPublicOrderList. It should also check that a reply with successYN 1 leaves it removed. It should also check that a failure arriving after the list was refilled with an equal-keyed entry does not duplicate it.

@@ -75,6 +75,12 @@
 	 * removes it from the global list.
 	 */
 	private ArrayList<PublicOrderSheetData> mOrderDatas;
+	/**
+	 * The order removed from the list when its confirm request was sent, and its old row; put back
+	 * by a failed 5102 reply and dropped by a successful one.
+	 */
+	private PublicOrderSheetData mPendingOrder;
+	private int                  mPendingOrderPosition;
 	/**
 	 * The action item whose dialog sent the pending request; it is disabled on send and re-enabled
 	 * only by a failure reply.
@@ -375,6 +381,28 @@
         }
     }
 
+	/**
+	 * Puts the order removed by the confirm dialog back at its old row, or at the end when the list
+	 * has since shrunk, unless the list already holds an order with the same work date and SEQ.
+	 */
+	private void restorePendingOrder() {
+		if(mPendingOrder == null) {
+			return;
+		}
+		String workDate = mPendingOrder.getOrderSheetWorkDate();
+		int seq = mPendingOrder.getOrderSheetSEQ();
+		for(PublicOrderSheetData order : mOrderDatas) {
+			if(order.getOrderSheetSEQ() == seq && (workDate == null
+					? order.getOrderSheetWorkDate() == null : workDate.equals(order.getOrderSheetWorkDate()))) {
+				mPendingOrder = null;
+				return;
+			}
+		}
+		mOrderDatas.add(Math.min(mPendingOrderPosition, mOrderDatas.size()), mPendingOrder);
+		mPendingOrder = null;
+		updateOrderList();
+	}
+
 	private void updateRadiusText() {
 		//셋팅속 반경을 읽어와서 text를 표시한다.
 		int sRadius = mGlobalContext.mRadius;
@@ -413,8 +441,9 @@
 		           public void onClick(DialogInterface dialog, int id) {
 		    	   	   requestAllocationConfirm();
 		    	   	   // The row is removed as soon as the request is sent, before any reply, and
-		    	   	   // this also removes it from the global list; no reply handler puts it back.
-		    	   	   mOrderDatas.remove(position);
+		    	   	   // this also removes it from the global list; a failed 5102 reply puts it back.
+		    	   	   mPendingOrderPosition = position;
+		    	   	   mPendingOrder = mOrderDatas.remove(position);
 
                        if(mViewVersion == 0) {
                            mDataAdapterV2.notifyDataSetChanged();
@@ -647,16 +676,19 @@
 		    			}
 
 		    			// On success the auto-call time is reset, the condition is forced, the
-		    			// full reply is stored, pending what-15 messages on this handler are
-		    			// dropped, and the pager is updated.
+		    			// full reply is stored, the removed order stays removed, pending what-15
+		    			// messages on this handler are dropped, and the pager is updated.
 		    			mGlobalContext.mAutoCallTime = -1;
 		    			mGlobalContext.mDriverCondition = "2000"; //운행중으로 상태 강제 변경
 		    			mGlobalContext.mAllocationInfo = res;
+		    			mPendingOrder = null;
 		    			
 		    			mHandler.removeMessages(15);
 		    			((MainActivity)mainActivity).mViewPagerAdapter.setOrderListFragment();
 		    		}
 		    		else {
+		    			// The refused order is shown again so the driver can retry it.
+		    			restorePendingOrder();
 		    			Toast.makeText(mGlobalContext, res.getSuccessYNMessage(), Toast.LENGTH_SHORT).show();
 		    		}
 	    		}
